On the check screen, the separator lines in the malicious list do not always match the rows being shown. When the virus step finds nothing and the only malicious entry is a protection setting that is off, such as real-time scanning, a separator still appears above that entry with nothing over it. It looks like a row is missing. A separator in that list should appear only between two rows that are both on screen, at every step from the leak check onwards. Rows, counts, titles, tooltips and the score must stay as they are.

The malicious list is built up step by step, and each separator is a view of its own whose visibility has to be kept in line with the rows around it. In the present code that job is split. The fee, cyberbank and risk steps each work out their own divider from the lists, and refreshPanelVisibility works out dividers 4 to 8 from leakCount, the lists and the four done flags. The two halves do not use the same idea of when a separator belongs.

The flaw sits in the second half. For the protection items, refreshPanelVisibility looks only at realtimeScanDone, cloudKillDone, autoUpdateDone and riskUrlDone. The first one that is false gets its divider made visible, and nothing asks whether any row stands above it. That is right when a virus, fee or leak row is there, and wrong when the protection item is the top of the list.

The wrong case is easy to reach, because the virus step calls refreshPanelVisibility in both branches, including the one where virusList is empty. So a device whose only finding is a switched-off setting ends that step with a separator over its first row. The real-time step deliberately hides divider5 at the start, and the virus step then undoes that for no reason.

Take realtimeScanDone false, the other three flags true, leakCount 0 and all four lists empty. Under the present lines divider4 becomes GONE, and then the first test of the chain succeeds and divider5 becomes VISIBLE. With the new lines the virus, fee, cyberbank, risk and leak rows are all hidden, so nothing counts as being above when the real-time row is reached, and divider5 becomes GONE. Dividers 6 to 8 are GONE too, since their rows are not shown.

The second example should come out the same before and after. Let virusList be empty, feeList hold two apps, leakCount be 0, and both real-time scanning and cloud kill be off. At the fee step the present code hides divider9, shows divider5 and stops, leaving divider6 as it was. The new code finds no row above the fee row, so divider9 is GONE; it then finds the fee row above the real-time row, so divider5 is VISIBLE; and it finds both above the cloud-kill row, so divider6 is VISIBLE.

The smallest repair would be an extra condition around the chain, testing leakCount and the four lists before divider5 is shown. I decide against that because the condition would have to be threaded through each nested level: with real-time done, divider6 has the same problem, and so do divider7 and divider8 further in. It would also keep two descriptions of the same list, one in data and one in views, that can drift apart.

What the user sees is rows, so I prefer to ask the rows. A divider belongs on screen when its own row is visible and at least one row above it is visible. That single rule covers all eight dividers of the malicious list, needs no knowledge of why a row is there, and replaces the separate list tests in the fee, cyberbank and risk steps.

The order of the rows can be read from the existing conditions. The fee divider depends on viruses, the cyberbank divider on viruses and fees, the risk divider on those three, and divider4 for leaks on all four lists. The four settings follow in the order of the nested chain. Walking them top to bottom while carrying one boolean expresses this directly. The virus row comes first and has no divider, so it only supplies the starting value.

Reading the rows makes the position of the call matter. In the leak, fee, cyberbank and risk steps the refresh currently runs before the step's own row is made visible, which is harmless when it reads lists and counts but would be wrong when it reads views. I therefore call it straight after the step swaps its safe row for the malicious one. The virus step already refreshes after its branches, so only its comment needs to say why that position counts.

There is a small effect on timing. At the leak step the rows above have not been settled by their own steps yet, so divider4 normally stays hidden there and appears once a later step puts a row over it. The present code can show divider4 as soon as a list has entries, even if the matching row has not been revealed. The lists are probably filled while apps are scanned, before the individual steps report, so the new behaviour avoids an early separator as well.

One dependency deserves a check. getVisibility reports a view's own flag, not that of its parents, so the rule relies on the malicious rows really being set to GONE when a check starts. The reset at the start of a check probably does this through the activity, and that should be confirmed, mainly for the leak row, which may not be handled on every run. Any code in the activity that hides a row during optimizing keeps its own handling of dividers, as this work does not reach it.

Nothing changes for the rest of the program. SecurityMainActivity creates the handler with new UiUpdateHandler(this), and that still compiles and behaves the same way. The refresh method is private, and I keep its name because the existing call in the virus step is still right. The only new piece is a small private helper that sets one divider and reports whether any row has been visible so far.

The comments need the same care. The one beside the hiding of divider5 says that later steps show it again while realtimeScanDone is false, which stops being the whole truth, and the explanations inside refreshPanelVisibility describe a chain that goes away. Each should state the new rule in terms of rows, so that the next person who inserts a row knows to place it in the right position in the walk.

A test should send the virus message with empty lists, no leaks and real-time scanning off, and assert that divider5 is GONE. Repeating it with one virus should give divider5 VISIBLE, which proves the separator is not simply lost. I would also cover cloud kill as the only item that is off, expecting divider6 GONE, and the fee example above. A leak with one fee app should end the fee step with divider4 VISIBLE and divider9 GONE. In every case the item counts should come out exactly as today.

@@ -62,8 +62,9 @@
             // up the cloudkill tooltip, which names the item case 2 handles.
             case 1:
                 if (SecurityMainActivity.medicalRunning) {
-                    // divider5 starts hidden. refreshPanelVisibility, run by later steps that find
-                    // something, shows it again while realtimeScanDone is false.
+                    // divider5 starts hidden. refreshPanelVisibility, run by later steps, shows it
+                    // again only when the real-time row is on screen with another malicious row
+                    // above it.
                     activity.divider5.setVisibility(View.GONE);
                     if (!this.activity.realtimeScanDone) {
                         this.activity.showCategory(301);
@@ -270,11 +271,11 @@
                         this.activity.safetyTitle.setText(this.activity.getString(R.string.main_detecion_safety_title, new Object[] {String.valueOf(this.activity.safetyCount)}));
                     } else {
                         this.activity.showCategory(301);
-                        // refreshPanelVisibility reads the nonzero leakCount set by now, so
-                        // divider4 depends on whether any of the four lists already holds entries.
-                        this.refreshPanelVisibility();
                         this.activity.safetyLeakLayout.setVisibility(View.GONE);
                         this.activity.maliciousLeakLayout.setVisibility(View.VISIBLE);
+                        // The rows above the leak row are settled by cases 8 to 11, so divider4
+                        // normally appears only once one of those steps shows its row.
+                        this.refreshPanelVisibility();
                         this.activity.maliciousLeakNum.setText(String.valueOf(this.activity.leakCount));
                         this.activity.maliciousLeakSkip.setVisibility(View.VISIBLE);
                         this.activity.maliciousTitle.setVisibility(View.VISIBLE);
@@ -312,8 +313,8 @@
                         this.activity.hideMaliciousTitleIfClean();
                         this.activity.updateScoreBall();
                     }
-                    // Runs in both branches, so the dividers are recomputed even when no virus was
-                    // found.
+                    // Runs in both branches, once the virus row is settled: a found virus puts a
+                    // row above the others, and a clean result must not leave a divider on top.
                     this.refreshPanelVisibility();
                     this.activity.clearApp.setVisibility(View.GONE);
                     this.activity.clearTooltip.setText(this.activity.getString(R.string.main_clear_tooltip_fee));
@@ -331,14 +332,9 @@
                         this.activity.safetyTitle.setText(this.activity.getString(R.string.main_detecion_safety_title, new Object[] {String.valueOf(this.activity.safetyCount)}));
                     } else {
                         this.activity.showCategory(301);
-                        if (this.activity.virusList.size() == 0) {
-                            this.activity.divider9.setVisibility(View.GONE);
-                        } else {
-                            this.activity.divider9.setVisibility(View.VISIBLE);
-                        }
-                        this.refreshPanelVisibility();
                         this.activity.safetyFeeLayout.setVisibility(View.GONE);
                         this.activity.maliciousFeeLayout.setVisibility(View.VISIBLE);
+                        this.refreshPanelVisibility();
                         this.activity.maliciousFeeNum.setText(String.valueOf(this.activity.feeList.size()));
                         this.activity.maliciousFeeSkip.setVisibility(View.VISIBLE);
                         this.activity.maliciousTitle.setVisibility(View.VISIBLE);
@@ -361,14 +357,9 @@
                          this.activity.safetyTitle.setText(this.activity.getString(R.string.main_detecion_safety_title, new Object[]{String.valueOf(this.activity.safetyCount)}));
                     } else {
                         this.activity.showCategory(301);
-                        if (this.activity.virusList.size() == 0 && this.activity.feeList.size() == 0) {
-                            this.activity.divider2.setVisibility(View.GONE);
-                        } else {
-                            this.activity.divider2.setVisibility(View.VISIBLE);
-                        }
-                        this.refreshPanelVisibility();
                         this.activity.safetyCyberbankLayout.setVisibility(View.GONE);
                         this.activity.maliciousCyberbankLayout.setVisibility(View.VISIBLE);
+                        this.refreshPanelVisibility();
                         this.activity.maliciousCyberbankNum.setText(String.valueOf(this.activity.cyberbankList.size()));
                         this.activity.maliciousCyberbankSkip.setVisibility(View.VISIBLE);
                         this.activity.maliciousTitle.setVisibility(View.VISIBLE);
@@ -391,14 +382,9 @@
                      this.activity.safetyTitle.setText(this.activity.getString(R.string.main_detecion_safety_title, new Object[]{String.valueOf(this.activity.safetyCount)}));
                     } else {
                         this.activity.showCategory(301);
-                        if (this.activity.virusList.size() == 0 && this.activity.feeList.size() == 0 && this.activity.cyberbankList.size() == 0) {
-                            this.activity.divider3.setVisibility(View.GONE);
-                        } else {
-                            this.activity.divider3.setVisibility(View.VISIBLE);
-                        }
-                        this.refreshPanelVisibility();
                         this.activity.safetyRiskLayout.setVisibility(View.GONE);
                         this.activity.maliciousRiskLayout.setVisibility(View.VISIBLE);
+                        this.refreshPanelVisibility();
                         this.activity.maliciousRiskNum.setVisibility(View.VISIBLE);
                         this.activity.maliciousRiskNum.setText(String.valueOf(this.activity.riskList.size()));
                         this.activity.maliciousRiskSkip.setVisibility(View.VISIBLE);
@@ -634,44 +620,32 @@
 
     }
     
-    // Shows the divider above the first item group that has findings
+    // Shows the dividers of the malicious list only between two rows that are both on screen. It
+    // reads the rows themselves, so a step must show or hide its own row before calling this.
     private void refreshPanelVisibility() {
-    	// divider4 needs a healthy engine, a nonzero leakCount and at least one nonempty list. For
-    	// example, leakCount 2 with only feeList holding one app shows it, while leakCount 0 hides
-    	// it whatever the lists hold.
-    	if (this.activity.engineHealthy && this.activity.leakCount != 0 && 
-    			(this.activity.virusList.size() != 0 || this.activity.feeList.size() != 0 || this.activity.cyberbankList.size() != 0 || this.activity.riskList.size() != 0)) {
-    		this.activity.divider4.setVisibility(View.VISIBLE);
-		}else{
-			this.activity.divider4.setVisibility(View.GONE);
-		}
-    	
-		// Only the first item that is not done gets its divider shown, and the chain stops there.
-		// For example, real-time done with cloud kill not done shows divider6 and leaves divider7
-		// and divider8 as the earlier cases set them.
-		if (!this.activity.realtimeScanDone) {
-			this.activity.divider5.setVisibility(View.VISIBLE);
-		}else{
-			this.activity.divider5.setVisibility(View.GONE);
-			
-			if (!this.activity.cloudKillDone) {
-				this.activity.divider6.setVisibility(View.VISIBLE);
-			} else {
-				this.activity.divider6.setVisibility(View.GONE);
-				
-				if (!this.activity.autoUpdateDone) {
-					this.activity.divider7.setVisibility(View.VISIBLE);
-				} else {
-					this.activity.divider7.setVisibility(View.GONE);
-					
-					// When all four items are done, dividers 5 to 8 all end up hidden.
-					if (!this.activity.riskUrlDone) {
-						this.activity.divider8.setVisibility(View.VISIBLE);
-					} else {
-						this.activity.divider8.setVisibility(View.GONE);
-					}
-				}
-			}
-		}
+        // Rows are visited from top to bottom. The virus row is the topmost one and has no divider.
+        boolean rowAbove = this.activity.maliciousVirusLayout.getVisibility() == View.VISIBLE;
+        rowAbove = this.refreshDivider(this.activity.divider9, this.activity.maliciousFeeLayout, rowAbove);
+        rowAbove = this.refreshDivider(this.activity.divider2, this.activity.maliciousCyberbankLayout, rowAbove);
+        rowAbove = this.refreshDivider(this.activity.divider3, this.activity.maliciousRiskLayout, rowAbove);
+        rowAbove = this.refreshDivider(this.activity.divider4, this.activity.maliciousLeakLayout, rowAbove);
+        // The protection items follow the findings. The first of them gets no divider when nothing
+        // was found above it.
+        rowAbove = this.refreshDivider(this.activity.divider5, this.activity.maliciousNewAppLayout, rowAbove);
+        rowAbove = this.refreshDivider(this.activity.divider6, this.activity.maliciousCloudkillLayout, rowAbove);
+        rowAbove = this.refreshDivider(this.activity.divider7, this.activity.maliciousAutoLayout, rowAbove);
+        this.refreshDivider(this.activity.divider8, this.activity.maliciousRiskUrlLayout, rowAbove);
+    }
+
+    // Sets the divider that sits above row. Returns whether row or any row above it is visible,
+    // which is the rowAbove value for the next row down.
+    private boolean refreshDivider(View divider, View row, boolean rowAbove) {
+        boolean rowVisible = row.getVisibility() == View.VISIBLE;
+        if (rowVisible && rowAbove) {
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            divider.setVisibility(View.GONE);
+        }
+        return rowAbove || rowVisible;
     }
 }
